The HTML source viewer's search can only do case-insensitive, literal matching. Someone who wants only `Div` and not `div`, or who wants a pattern such as a class attribute with any value, cannot ask for it. Add two search options beside the search field: one for matching case exactly and one for treating the query as a regular expression. Changing either option should rerun the current query straight away. A pattern that does not compile should show up clearly in the counter, not look like "no results". Both options start off, so the default search behaves as it does now.

Today every query goes through `findMatches`, which compiles `Pattern.quote(query)` with `Pattern.CASE_INSENSITIVE` and collects each `matcher.find()` hit as a start/end pair in a fresh `MatchCursor`. The search field's text listener restores the syntax spans, swaps in that cursor and selects the first hit. So case and pattern syntax are fixed in the code, and the only thing a user controls is the literal text. For a tool that views raw HTML this is a real limit. Telling `<DIV` from `<div`, or finding every `href="..."` whatever its value, is a common need, and the fixed flag and the quoting rule out exactly that.

What I want is two toggle buttons in the toolbar next to the search field, "Aa" for match case and ".*" for regular expression, both unselected at first. Flipping either one reruns the current query against the current text, the same way typing does. The default path of case-insensitive literal search has to come out identical, so the existing behaviour stays the default.

The listener body has to be shared between the text listener and the two toggles, so I pull it into a `runSearch(query, label)` method. The text listener keeps its "User searched for" log line and calls it with `newValue`. Each toggle's selected listener logs the option change and calls it with `searchField.getText()`. The order the old comment insisted on stays intact inside `runSearch`: reapply highlighting to wipe the old hit, build the new cursor, then `selectNextMatch`, which sets the label. I move that comment onto the new method so it still describes real code.

For the toggles I add a small factory next to the search-bar code. It sets the text, a tooltip and the same 27-pixel preferred height the other buttons use, and it hooks the listener. I put the two toggles in an `HBox` between the search field and the next/previous pair. Because they are children of the toolbar, the existing listener that disables the bar while the code area is empty disables them too, with no extra wiring. The toggles are stored in fields so `findMatches` can read `isSelected()`. They are assigned in `createToolBar`, like `searchField`, and read only from listeners, which cannot fire until construction finishes.

In `findMatches`, the flags become `0` when match case is on and `Pattern.CASE_INSENSITIVE` otherwise. That is exactly the flag the code uses today, so I deliberately do not add `UNICODE_CASE`, which would change the default results for non-ASCII text. When the regex toggle is on, the query is compiled as given and `Pattern.MULTILINE` is added, so `^` and `$` anchor at line breaks. That is what anyone expects when looking through source that has many lines. When it is off, the query is still wrapped in `Pattern.quote`, and the comment explaining that stays next to it.

Raw regular expressions bring two problems that literal text never had. The first is that the pattern may not compile. `Pattern.compile` throws `PatternSyntaxException`, and at the moment that would escape from a change listener while the user is mid-keystroke, for example after typing only "(". I let `findMatches` throw and document that. `runSearch` catches the exception, logs it at debug level, installs an empty `MatchCursor`, and sets a new `invalidQuery` flag. On success it clears the flag.

The count label is written only in `selectNextMatch` and `selectPreviousMatch`, and with an empty cursor both write just the size, "0". If the catch block wrote its own text, pressing Enter or an arrow afterwards would overwrite it with "0" and hide the problem. So both methods now set the label to `INVALID_QUERY_TEXT` ("Invalid") while the flag is up, and to the usual string otherwise. With an empty cursor, `hasNext` and `hasPrevious` are false, so nothing is highlighted and the caret does not move. The marker stays until the query or a toggle changes, and at that point `runSearch` clears or resets the flag.

The second problem is matches of zero length. Patterns like "a*", "x?" or "^" find empty ranges at many offsets. `matcher.find()` moves past each empty match by itself, so the loop ends, but each empty range would go into the cursor. Highlighting it would style nothing, while the counter would report thousands of "hits" and the caret would hop between invisible positions. I keep only ranges with `end > start`. In literal mode the query is non-empty and quoted, so an empty match cannot happen and the filter has no effect there.

Here is the first example, using the text `<div>Div</div>` and the query "div". Today, and with both toggles off after the change, there are three matches, [1,4), [5,8) and [10,13), and the label reads "1/3". With match case on there are two, [1,4) and [10,13), and the label reads "1/2". The query "d.v" finds nothing today because the dot is quoted, so the label shows "0". In regex mode it finds the same three ranges as "div".

The second example uses the text "baab" with regex mode on and the query "a*". `find` reports [0,0), [1,3), [3,3) and [4,4). Only [1,3) survives, so the label reads "1/1" and "aa" is highlighted. With the query "(" in regex mode, the label reads "Invalid" and stays that way after Enter. Switching regex off reruns the query as a literal "(", which the sample text does not contain, so the label shows "0".

I thought about other approaches. One was to validate the pattern inside `findMatches` and return a special cursor, but `MatchCursor` is defined elsewhere and has no notion of an error state. Another was to mark the search field with an error style class, but that depends on a stylesheet rule that probably does not exist yet, and the counter label is already where the user looks. A single option string would also be clumsier than two independent toggles, because the two settings combine freely.

Some things stay as they are. Changing the source still clears the search field. If the field already holds an empty string, the clear fires nothing, which is fine because an empty query means an empty cursor however the toggles are set. Export still writes the property value, and the caret logic in `highlightMatch` is unchanged. I also update the class header comment and the `findMatches` Javadoc, because both currently say the search is simply case-insensitive and literal.

One risk I am not covering is a pathological regular expression that backtracks badly on a large page. It runs on the FX thread just as the literal search does. That is a separate concern from adding the options, and in practice queries are short.

A test should pin down several things. The default toggles should reproduce today's matches for a mixed-case literal query. Match case should drop the differently cased hits. Regex mode should report matches whose end is greater than their start, and never empty ranges. A query that does not compile in regex mode should set the label to "Invalid", leave it unchanged after selecting next and previous, and clear it once regex mode is turned off.

@@ -1,9 +1,10 @@
 /*
- * One titled viewer pane for an HTML source string. A toolbar holds a case-insensitive search
- * field with a "position/total" counter, next and previous buttons, and an export button, above a
- * scrollable, syntax-highlighted, read-only code area. A change to the source property replaces
- * the text and clears the search. Typing a query builds a new MatchCursor over the current text
- * and jumps to the first hit. A hit is shown by overwriting its range's syntax styles with
+ * One titled viewer pane for an HTML source string. A toolbar holds a search field with a
+ * "position/total" counter, toggles for case-sensitive and regular-expression matching, next and
+ * previous buttons, and an export button, above a scrollable, syntax-highlighted, read-only code
+ * area. A change to the source property replaces the text and clears the search. Typing a query or
+ * flipping either toggle builds a new MatchCursor over the current text and jumps to the first
+ * hit. A hit is shown by overwriting its range's syntax styles with
  * "highlighted", and each move first restores the cached syntax spans so that only one hit stays
  * marked.
  */
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.StringProperty;
@@ -29,7 +31,9 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -56,6 +60,10 @@
 class SourceViewPane {
 
     private static final Logger logger = LogManager.getLogger(SourceViewPane.class);
+    /**
+     * Shown in the count label while the query is a regular expression that does not compile.
+     */
+    private static final String INVALID_QUERY_TEXT = "Invalid";
 
     private final StringProperty sourceProperty;
     private final String title;
@@ -73,6 +81,20 @@
      * listener can only fire once construction has finished.
      */
     private TextField searchField;
+    /**
+     * Whether the query is matched with its case as typed; off by default. Assigned in
+     * createToolBar and read only from listeners.
+     */
+    private ToggleButton matchCaseToggle;
+    /**
+     * Whether the query is read as a regular expression instead of literal text; off by default.
+     */
+    private ToggleButton regexToggle;
+    /**
+     * Set while the query is a regular expression that does not compile, so the count label shows
+     * INVALID_QUERY_TEXT instead of a total until the query or an option changes.
+     */
+    private boolean invalidQuery;
 
     /**
      * Instantiates a new source view pane.
@@ -114,6 +136,9 @@
         // Built before the buttons because they and the search listener all update the same count
         // label.
         searchField = createSearchBar(matchCount);
+        matchCaseToggle = createSearchToggle("Aa", "Match case", matchCount);
+        regexToggle = createSearchToggle(".*", "Regular expression", matchCount);
+        HBox searchOptions = new HBox(matchCaseToggle, regexToggle);
 
         Button findNext = createIconButton(FontAwesome.Glyph.ARROW_DOWN, "left-pill",
             event -> selectNextMatch(matchCount));
@@ -127,6 +152,7 @@
             titleLabel,
             Padding.createHorizontalGlue(),
             searchField,
+            searchOptions,
             findNextAndPrevious,
             new Separator(Orientation.VERTICAL),
             exportSource);
@@ -134,18 +160,46 @@
 
     private TextField createSearchBar(final Label matchCountLabel) {
         TextField searchField = createSearchField(matchCountLabel);
-        // The order matters: restore the syntax styles to wipe the old hit, then search the new
-        // text, then select the first hit, which also updates the count. An empty query gives an
-        // empty cursor and the label "0".
         searchField.textProperty().addListener((observable, oldValue, newValue) -> {
             logger.info("User searched for " + newValue);
-            refreshHighlights();
-            matches = findMatches(newValue);
-            selectNextMatch(matchCountLabel);
+            runSearch(newValue, matchCountLabel);
         });
         // Pressing Enter moves to the next hit, wrapping to the first after the last.
         searchField.setOnAction(event -> selectNextMatch(matchCountLabel));
         return searchField;
+    }
+
+    /**
+     * Searches the current text for the query with the current options and selects the first hit.
+     * The order matters: restore the syntax styles to wipe the old hit, then search the text, then
+     * select the first hit, which also updates the count. An empty query gives an empty cursor and
+     * the label "0"; a regular expression that does not compile gives an empty cursor and the
+     * label INVALID_QUERY_TEXT.
+     */
+    private void runSearch(final String query, final Label matchCountLabel) {
+        refreshHighlights();
+        try {
+            matches = findMatches(query);
+            invalidQuery = false;
+        } catch (PatternSyntaxException ex) {
+            logger.debug("Invalid search pattern " + query, ex);
+            matches = new MatchCursor();
+            invalidQuery = true;
+        }
+        selectNextMatch(matchCountLabel);
+    }
+
+    private ToggleButton createSearchToggle(final String text, final String tooltip,
+                                            final Label matchCountLabel) {
+        ToggleButton toggle = new ToggleButton(text);
+        toggle.setTooltip(new Tooltip(tooltip));
+        toggle.setPrefHeight(27.0);
+        // Flipping an option reruns the current query so the hits and the count always match it.
+        toggle.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            logger.info("User set search option " + tooltip + " to " + newValue);
+            runSearch(searchField.getText(), matchCountLabel);
+        });
+        return toggle;
     }
 
     private HtmlSyntaxHighlighter createHighlighter() {
@@ -180,9 +234,9 @@
             displayString.append("/");
         }
         // Produces "1/3" after moving to the first of three hits, or just the total, such as "0",
-        // when there are none.
+        // when there are none; a query that does not compile shows INVALID_QUERY_TEXT instead.
         displayString.append(matches.size());
-        matchCountLabel.setText(displayString.toString());
+        matchCountLabel.setText(invalidQuery ? INVALID_QUERY_TEXT : displayString.toString());
     }
 
     private void selectPreviousMatch(final Label matchCountLabel) {
@@ -195,7 +249,7 @@
             displayString.append("/");
         }
         displayString.append(matches.size());
-        matchCountLabel.setText(displayString.toString());
+        matchCountLabel.setText(invalidQuery ? INVALID_QUERY_TEXT : displayString.toString());
     }
 
     private void highlightMatch(final Pair<Integer, Integer> match) {
@@ -224,18 +278,33 @@
     }
 
     /**
-     * The search is literal, case-insensitive and non-overlapping: searching "aa" in "aaa" gives
-     * one match, [0, 2), because find resumes after each match's end.
+     * The search is case-insensitive unless match case is on, and non-overlapping: searching "aa"
+     * in "aaa" gives one match, [0, 2), because find resumes after each match's end. The query is
+     * literal text unless regular expression is on; then "^" and "$" match at line breaks, and
+     * empty matches, such as those of "a*" between other letters, are skipped because they cannot
+     * be shown.
+     *
+     * @throws PatternSyntaxException if regular expression is on and the query does not compile
      */
     private MatchCursor findMatches(final String query) {
         MatchCursor matches = new MatchCursor();
         if (!query.isEmpty()) {
             final String codeFragment = codeArea.getText();
-            // Pattern.quote makes characters such as "." or "(" in the query match only
-            // themselves.
-            Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(codeFragment);
+            int flags = matchCaseToggle.isSelected() ? 0 : Pattern.CASE_INSENSITIVE;
+            final String regex;
+            if (regexToggle.isSelected()) {
+                regex = query;
+                flags |= Pattern.MULTILINE;
+            } else {
+                // Pattern.quote makes characters such as "." or "(" in the query match only
+                // themselves.
+                regex = Pattern.quote(query);
+            }
+            Matcher matcher = Pattern.compile(regex, flags).matcher(codeFragment);
             while (matcher.find()) {
-                matches.add(new Pair<>(matcher.start(), matcher.end()));
+                if (matcher.end() > matcher.start()) {
+                    matches.add(new Pair<>(matcher.start(), matcher.end()));
+                }
             }
         }
         return matches;
